When the maintenance query succeeds but its list has no entry of type app, including when the list is empty, the loader hides its progress bar and opens nothing, so the user is stranded. A missing app entry should mean no app maintenance and route the user onward as normal.

On a Success status the observer walks the maintenance list and acts only on entries whose type equals "app", ignoring case. An active one opens the maintenance screen, and an inactive one runs the routing chain: login, KYC, dashboard, or the customer-details fetch on the token route. If the list is empty, or holds only other types such as a web entry, the loop never enters that block. The progress bar is already gone, the method returns, and nothing else happens. The comment above the loop even states that an empty list returns with nothing opened. Yet the absence of any app maintenance entry plainly means the app is not under maintenance, which is the same situation as an inactive app entry.

I could copy the routing chain after the loop, or move it into a helper called from both spots. Copying would duplicate about forty lines of intent building. Moving the chain would re-indent and shuffle the whole block. Instead I let the loop run one extra pass at i equal to the entry count whenever no app entry has been seen. That pass is treated as an inactive app entry, so it reuses the existing chain exactly. The loop condition becomes "i below the count, or no app entry seen yet", and every pass that enters the app block sets the seen flag. The loop therefore ends right after the extra pass. The status check is skipped on that pass so no list element is read past the end, and only the active branch reads the element's message.

Behaviour with real app entries does not change. They set the flag, so no extra pass happens, and each inactive app entry still repeats the routing step as the existing comment says. A null list still reaches the generic failure dialog. I also have to correct the comment above the loop and the class header so they describe the new case. A test should pin down that an empty list and a list with only non-app entries both route, and that a list with an active app entry still opens only the maintenance screen.

For example, with an empty list and openLogin true, the observer today returns with nothing opened. With the change it starts LoginOauthActivity and finishes the loader. With a single "web" entry and openDashboard true, it now opens DashboardActivity. With all route flags false, nothing opens, just as for an inactive app entry.

@@ -3,9 +3,9 @@
  * goes next. A null model, a status of UN_AUTHORIZED, ServerError, SOMETHING WENT WRONG or ERROR,
  * or an errors object hides the progress bar and shows a fail dialog. On Success, the maintenance
  * list is scanned for entries of type app. An active entry opens MaintenanceWindow unless
- * suppressed. An inactive entry routes to login, KYC, dashboard or a customer-details fetch,
- * according to the constructor flags. Flags are tested in a fixed order, so when several are true
- * the first match wins.
+ * suppressed. An inactive entry, or a list with no app entry at all, routes to login, KYC,
+ * dashboard or a customer-details fetch, according to the constructor flags. Flags are tested in
+ * a fixed order, so when several are true the first match wins.
  */
 package app.transfer;
 
@@ -144,16 +144,22 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // A null maintenance list shows the generic failure dialog below. An empty list skips
-            // the loop and returns with nothing opened.
+            // A null maintenance list shows the generic failure dialog below. A list with no app
+            // entry, including an empty one, routes as if an inactive app entry had been found.
             if (maintenanceWindowModel.getMaintenance() != null) {
-                for (int i = 0; i < maintenanceWindowModel.getMaintenance().size(); i++) {
+                int entryCount = maintenanceWindowModel.getMaintenance().size();
+                boolean appEntrySeen = false;
+                // One extra pass at i == entryCount runs the routing step when no app entry
+                // turned up among the real entries.
+                for (int i = 0; i < entryCount || !appEntrySeen; i++) {
+                    boolean noAppEntry = i >= entryCount;
                     // Entries of other types are skipped. An inactive app entry does not stop the
                     // loop, so each inactive app entry repeats the routing step below.
-                    if (maintenanceWindowModel.getMaintenance().get(i).getType().equalsIgnoreCase("app")) {
+                    if (noAppEntry || maintenanceWindowModel.getMaintenance().get(i).getType().equalsIgnoreCase("app")) {
+                        appEntrySeen = true;
                         // An active entry ends onChanged after at most one screen start, so later
                         // entries are not examined.
-                        if (maintenanceWindowModel.getMaintenance().get(i).getStatus()) {
+                        if (!noAppEntry && maintenanceWindowModel.getMaintenance().get(i).getStatus()) {
                             if (!this.suppressMaintenance.booleanValue()) {
                                 // Every maintenance intent carries the same five extras. from
                                 // names the route, and only the token route fills token and
